The rising strike is the combo's launcher: it throws a target up far harder than the backhand. Yet it connects only within the same height band as the backhand, so a target hovering or already thrown a little above the player is missed by the one move that swings upward. Let the rising strike connect with targets up to 2.5 above the point heights are measured from, instead of 1.5. Its downward limit, range and angle stay as they are, and every other move must hit exactly what it hits today. Contacts built the way they are now must keep working.

The height limits of a contact live as bare numbers inside the hit test. The arc case rejects a target when its top, dy + halfHeight, is below -2.0, or when its bottom, dy - halfHeight, is above 1.5. The ring case does the same job with -2.6 and 1.0. Nothing in a Contact can influence those numbers: it carries a tick, damage, shape, reach, width, push and lift, and that is all.

That hurts RISING in particular. It shares Shape.ARC with BACKHAND and differs from it in reach, in a narrower half-angle of 45 against 75, and above all in lift, 0.45 against 0.22. The table describes an upward blow, but the test gives it the sideways sweep's ceiling. A target that is already off the ground is the one I would expect an uppercut to catch, and it slips past.

Take a target straight ahead at horizontal distance 2, with radius 0.3, half height 0.9 and dy 2.8. Its bottom sits at 1.9. Today that exceeds 1.5, so RISING misses, although 2 is well inside its 3.7 reach. With a ceiling of 2.5 for that move, 1.9 passes the height check, and since the target is dead ahead the angle is no obstacle, so it hits. BACKHAND with the same target still compares 1.9 with 1.5 and still misses. Raise dy to 3.5 and the bottom is at 2.6, which RISING rejects too.

Simply raising 1.5 in the arc case would be the shortest route, but it would move BACKHAND's ceiling as well. A separate shape for the uppercut would keep them apart, yet other code compares a contact's shape with Shape.LINE and probably branches on shape for drawing, so a new constant could leak into places that know only three. The window is really a property of the individual contact, next to reach and width, so I put floor and ceiling there and let the shape supply the usual values.

The existing seven-argument way of building a Contact stays, as a second constructor that takes the window from the shape. That leaves the other four moves' entries as they stand: arcs get -2.0 and 1.5, rings -2.6 and 1.0. RISING spells out its own window, reusing the arc's floor so that only the ceiling differs. LINE tilts with pitch and has no height window, so its two values are zeros that nothing in the hit test consults, and the comment says so to stop anyone from tuning them in vain.

The new values are doubles although the rest of the record uses float. That is deliberate: -2.6 has no exact float form, and widening a float -2.6f would shift the ring's lower edge slightly against the double comparison used now. The comparisons themselves keep their direction, so a target whose bottom is exactly at the ceiling still hits, as does one whose top is exactly at the floor.

One consequence is worth accepting knowingly. The height check runs before the rule that a target hugging the player is hit regardless of angle, so RISING now also catches something nearly overhead, up to the new ceiling. For an uppercut that seems right. Both the combo service and the client go through the same reaches call, so they agree on the taller window without further work. What still has to be checked is how the service gathers its candidate targets: if it searches a box that is too low, the extra height would be cut off before this test is asked. The drawn effect probably does not follow the height either, which is cosmetic.

A test should pin RISING on both sides of 2.5, including a bottom edge exactly on it, and show that BACKHAND still refuses the 1.9 case. It should also hold CADENCE to its edges at -2.6 and 1.0, and confirm that a contact built with seven arguments reports the window of its shape.

@@ -14,13 +14,37 @@
     private PianoCombo() {
     }
 
-    public enum Shape { LINE, ARC, RING }
+    /**
+     * floor and ceiling are the height window of a contact that sets none of its own. LINE follows
+     * pitch instead of a window, so its values are never consulted.
+     */
+    public enum Shape {
+        LINE(0.0, 0.0),
+        ARC(-2.0, 1.5),
+        RING(-2.6, 1.0);
+
+        public final double floor;
+        public final double ceiling;
+
+        Shape(double floor, double ceiling) {
+            this.floor = floor;
+            this.ceiling = ceiling;
+        }
+    }
 
     /**
      * tick is when the contact lands within the move; width is a distance for LINE, a half-angle
-     * in degrees for ARC, and unused by RING.
-     */
-    public record Contact(int tick, float damage, Shape shape, float reach, float width, float push, float lift) {
+     * in degrees for ARC, and unused by RING. floor and ceiling bound the heights an ARC or RING
+     * touches, on the same scale as the dy given to reaches.
+     */
+    public record Contact(int tick, float damage, Shape shape, float reach, float width, float push, float lift,
+            double floor, double ceiling) {
+        /**
+         * Uses the height window of the shape.
+         */
+        public Contact(int tick, float damage, Shape shape, float reach, float width, float push, float lift) {
+            this(tick, damage, shape, reach, width, push, lift, shape.floor, shape.ceiling);
+        }
     }
 
     /**
@@ -30,7 +54,8 @@
     public enum Move {
         THRUST(9, 5, 0.32f, new Contact(3, 1f, Shape.LINE, 3.6f, 0.7f, 0.16f, 0.24f)),
         BACKHAND(10, 6, 0.14f, new Contact(4, 0.9f, Shape.ARC, 3.3f, 75f, 0.14f, 0.22f)),
-        RISING(11, 7, 0.18f, new Contact(5, 1f, Shape.ARC, 3.7f, 45f, 0.04f, 0.45f)),
+        // The uppercut reaches higher than other arcs, to catch targets already in the air.
+        RISING(11, 7, 0.18f, new Contact(5, 1f, Shape.ARC, 3.7f, 45f, 0.04f, 0.45f, Shape.ARC.floor, 2.5)),
         TRIPLE(18, 15, 0.3f, new Contact(7, 0.45f, Shape.LINE, 4.3f, 0.8f, 0.04f, 0.14f),
                 new Contact(10, 0.45f, Shape.LINE, 4.3f, 0.8f, 0.04f, 0.14f),
                 new Contact(13, 0.7f, Shape.LINE, 4.3f, 0.8f, 0.22f, 0.26f)),
@@ -169,11 +194,11 @@
                         <= contact.width() + Math.max(radius, halfHeight);
             }
             case ARC -> {
-                // An arc hit needs horizontal range plus a vertical window from 2 below to 1.5
-                // above, measured against the target's extent.
+                // An arc hit needs horizontal range plus the contact's height window, measured
+                // against the target's extent.
                 if (horizontal > contact.reach() + radius
-                        || dy + halfHeight < -2.0
-                        || dy - halfHeight > 1.5) {
+                        || dy + halfHeight < contact.floor()
+                        || dy - halfHeight > contact.ceiling()) {
                     return false;
                 }
                 // A target hugging the player is hit regardless of angle; for a non-negative
@@ -190,11 +215,11 @@
                 return angle <= contact.width() + silhouette;
             }
             default -> {
-                // RING ignores facing and tests a cylinder of reach plus radius, from 2.6 below to
-                // 1.0 above.
+                // RING ignores facing and tests a cylinder of reach plus radius, as tall as the
+                // contact's height window.
                 return horizontal <= contact.reach() + radius
-                        && dy + halfHeight >= -2.6
-                        && dy - halfHeight <= 1.0;
+                        && dy + halfHeight >= contact.floor()
+                        && dy - halfHeight <= contact.ceiling();
             }
         }
     }
